A retain dialog instance can be shown more than once, and what it kept from an earlier offer leaks into the current one. Confirming the renewal protocol can pay for the product of an earlier click. A payment saved for login can be started again by a later resume. An old countdown can end the current offer early. Calling `showDialog` while the dialog is open can change the product under the displayed prices. Each of these should follow the current offer, and a saved payment should resume at most once. `showDialog` on a pending or open dialog should do nothing, not even call `onFail`.

The common cause is that this fragment stores offer state in fields and closures that live as long as the instance, while the offer itself can change. I know that `SubBaseMultiFragment` holds the dialog in `mExitRetainDialog` and calls both `fetchExitProduct()` and `showDialog(childFragmentManager)` on it. One instance can therefore probably show product A, be closed, receive new SKUs and then show product B. Four pieces of state do not survive that sequence correctly.

The most serious one is the renewal protocol dialog. `clickPay` creates `mProtocolDialog` only when it is null, and the `onConfirm` lambda created at that moment captures the `product` parameter of that particular call. Every later click with the box unticked shows the same dialog again, and its `onConfirm` still calls `handlePay` with the first product.

Take product A with a `showPrice` of 999 and product B with a `showPrice` of 1999. The user clicks pay on A with the box unticked, backs out of the protocol dialog and later sees B. A click on B with the box unticked, followed by a confirmation, runs `handlePay(A)` under the present code, although B is the offer on screen. With the change, the click first stores B in a field, and the lambda reads that field when it runs, so the same steps run `handlePay(B)`.

I considered two simpler forms. Creating a new protocol dialog on every click would work, but `mProtocolDialog` is a public property that is meant to be reused, and a subclass may hold on to it. Assigning `onConfirm` again on every click would overwrite a handler that a subclass has set on a dialog of its own. Reading a field from the existing lambda avoids both problems. If a subclass builds the protocol text around one product, that text still has to be checked separately, because only the payment is corrected here.

The second piece is the payment saved for login. `handlePay` stores `loginProductEntity` and `loginChannel` when the user is not logged in, and `continuePayAfterLogin` passes them to `doPay` without clearing them. Two calls to `continuePayAfterLogin` therefore start two payments for the same product. A host that calls it on every login event would start a payment that nobody has asked for the second time.

I take the saved product out of the field before calling `doPay`, so the first call pays and the second finds null and returns. The payment counts as used even if `doPay` cannot start it, for example because the fragment is no longer attached. I prefer that to keeping it, because a payment kept after the dialog has closed could start during a later showing, when the screen offers something else.

There is a second route to the same leftover. A user can click pay on A while logged out, abandon the login, log in elsewhere and then pay for B directly. The logged-in branch of `handlePay` leaves A in `loginProductEntity`, so a later resume would start A after B. Clearing the field in that branch closes this route. I do not clear it when the dialog is dismissed, because `onLogin` belongs to the subclass, and a subclass may close the dialog before it opens its login screen.

The third piece is the countdown. `startCountDown` starts a `MyCountDownTimer` whose `onFinish` calls `onCountDownEnd`, and it keeps no reference to that timer. Suppose A is bound at second 0 with 60000 ms left, and B is bound at second 30 with 300000 ms left. Under the present code, A's timer calls `onCountDownEnd` at second 60, when B still has 270 seconds. Showing A twice leaves two timers that finish at about the same moment, so the hook runs twice.

I give each bind a round number and let a timer report only while its round is the current one. In the example A has round 1 and B has round 2, so A's finish at second 60 compares 1 with 2 and does nothing, and B's finish at second 330 calls the hook. Keeping the timer and stopping it would be the more direct solution, but this code only ever calls `start` on `MyCountDownTimer`, and I do not want to rely on a stop method that I have not checked. The cost is that an outdated timer keeps ticking until its time is up, with an empty `onTick`.

The number goes up at the start of `setProductInfo`, not in `startCountDown`. A new product may need no countdown at all, and its bind must still silence the previous timer. The tag from `PaySdkManager.getTimerTag` arrives through a callback, which may run late, so the round is also compared before a timer is created. I do not use the identity of `exitProduct` as the marker, because `findExitProduct` is called from more places than the bind and could silence the valid timer.

The fourth piece is `showDialog`. It calls `findExitProduct` first and tests `isShowPending` and `dialog?.isShowing` only afterwards. If the dialog is open with A's prices and newly fetched SKUs now yield B, the call returns without showing anything, yet `exitProduct` has already become B. The screen still shows A's price, while `exitProduct` is documented as the product that is shown and paid for. If no product is found, the field becomes null and pay clicks stop working on an open dialog.

Moving the test in front of `findExitProduct` fixes both cases. It has one visible consequence: a call that finds no product while the dialog is pending or open reaches `onFail` today, and in future it returns silently. I think that is right, because `onFail` tells the host that no offer can be shown, and in this case one is showing. When the dialog is neither pending nor open, the order stays as it is: find the product, then show it or call `onFail`.

Some behaviour stays deliberately unchanged. If the dialog is closed and not bound again, its last timer still belongs to the current round and still calls `onCountDownEnd`. A ticked renewal box still leads straight to `handlePay`, and `mProtocolDialog` is still created once and then reused. The comment on `exitProduct` says that a value from `setExitProduct` lasts until `showDialog` runs, and it needs a small correction, because a call on an open dialog no longer replaces that value.

Tests should pin each path with two distinct products. Two clicks with the box unticked, on A and then on B, followed by a confirmation, must reach `handlePay` with B. Two calls to `continuePayAfterLogin` after one saved payment must start one payment, and a payment made while logged in must leave nothing to resume. Binding A and then B must give exactly one `onCountDownEnd`, at B's end, including when A's timer tag arrives after B is bound. A second `showDialog` on an open dialog must leave `getExitProduct()` as it was and must not call `onFail`.

@@ -63,17 +63,30 @@
 
     /**
      * The product currently shown and paid for. It is overwritten by each findExitProduct call, so
-     * a value passed to setExitProduct lasts only until showDialog or setProductInfo runs. While
-     * it is null, pay clicks do nothing.
+     * a value passed to setExitProduct lasts only until showDialog opens the dialog or
+     * setProductInfo runs. While it is null, pay clicks do nothing.
      */
     private var exitProduct: ProductEntity? = null
 
     /**
      * Holds the product and channel chosen while the user was not logged in, so
-     * continuePayAfterLogin can resume the payment.
+     * continuePayAfterLogin can resume the payment. The product is cleared once it has been
+     * resumed, or when a payment is made while logged in.
      */
     private var loginProductEntity: ProductEntity? = null
     private var loginChannel: Int = 0
+
+    /**
+     * The product of the latest pay click that opened the renewal protocol dialog. The dialog is
+     * reused, so its confirm action reads the product from here.
+     */
+    private var protocolProduct: ProductEntity? = null
+
+    /**
+     * Goes up by one on every bind. A countdown belongs to the round it was started in and is
+     * ignored once a later bind has begun another round.
+     */
+    private var countDownRound = 0
 
     /**
      * Candidate SKUs for the exit product: preset SKUs are appended, and a successful fetch
@@ -219,10 +232,13 @@
 
     /**
      * Resumes the payment with the product and channel saved by handlePay; it does nothing if no
-     * login was required.
+     * login was required or the saved payment has already been resumed.
      */
     fun continuePayAfterLogin() {
-        loginProductEntity?.let { doPay(it, loginChannel) }
+        val product = loginProductEntity ?: return
+        // Cleared before paying, so that a repeated login callback cannot start it again.
+        loginProductEntity = null
+        doPay(product, loginChannel)
     }
 
     abstract fun onBindProductPage(): String
@@ -327,6 +343,8 @@
      * onProductInfoBound runs even when no product is found.
      */
     private fun setProductInfo() {
+        // Countdowns of earlier binds no longer count, even if this product needs none itself.
+        countDownRound++
         val product = findExitProduct()
         product?.let { data ->
             val price = BigDecimal(data.sku.price).divide(BigDecimal(100), 2, RoundingMode.DOWN)
@@ -435,23 +453,33 @@
     /**
      * The timer tag arrives through a PaySdkManager callback. The remaining time comes from
      * ProductDownTimeManager using that tag and the product's interval, or 0 when there is no
-     * external data. The 10 ms timer ignores ticks and calls onCountDownEnd when it finishes.
+     * external data. The 10 ms timer ignores ticks and calls onCountDownEnd when it finishes,
+     * unless a later bind has begun another round by then.
      */
     private fun startCountDown(productEntity: ProductEntity) {
+        val round = countDownRound
         PaySdkManager.getTimerTag(
                 productEntity.sku,
                 onBindProductPage(),
             ) { timeTag ->
-            val interval = productEntity.external?.interval?:0
-            val millisInFuture = ProductDownTimeManager.getAllRemainderTime(timeTag, interval)
-            val countDown = MyCountDownTimer(
-                mTimes = millisInFuture,
-                mIntervalTime = 10L
-            )
-            countDown.start(object : MyCountDownTimer.DefaultTimerCallBack() {
-                override fun onTick(times: Long) {}
-                override fun onFinish() = onCountDownEnd()
-            })
+            // The tag may arrive after a later bind, which takes care of its own countdown.
+            if (round == countDownRound) {
+                val interval = productEntity.external?.interval?:0
+                val millisInFuture = ProductDownTimeManager.getAllRemainderTime(timeTag, interval)
+                val countDown = MyCountDownTimer(
+                    mTimes = millisInFuture,
+                    mIntervalTime = 10L
+                )
+                countDown.start(object : MyCountDownTimer.DefaultTimerCallBack() {
+                    override fun onTick(times: Long) {}
+                    override fun onFinish() {
+                        // An outdated timer runs to its end but must not end the current offer.
+                        if (round == countDownRound) {
+                            onCountDownEnd()
+                        }
+                    }
+                })
+            }
         }
     }
 
@@ -468,13 +496,17 @@
                 handlePay(product)
             } else {
                 // Confirming the protocol dialog ticks the renewal box and then pays, so the user
-                // is not asked again.
+                // is not asked again. The dialog outlives this click, so onConfirm must not capture
+                // the product parameter.
+                protocolProduct = product
                 if (mProtocolDialog == null) {
                     mProtocolDialog = createRenewalProtocolDialog().apply {
                         onConfirm = {
                             (this@SubBaseRetainDialog.mRenewalCheckBox as? CheckBox)?.let { it.isChecked = true }
                                 ?: run { this@SubBaseRetainDialog.mRenewalCheckBox?.isSelected = true }
-                            this@SubBaseRetainDialog.handlePay(product)
+                            this@SubBaseRetainDialog.protocolProduct?.let {
+                                this@SubBaseRetainDialog.handlePay(it)
+                            }
                         }
                     }
                 }
@@ -496,6 +528,8 @@
         val channel = getPayChannel()
         val islogin = SubInitManager.initListener?.isLogin() == true
         if (islogin) {
+            // This payment replaces any older one that is still waiting for a login.
+            loginProductEntity = null
             doPay(product, channel)
         } else {
             // 需要登录，保存待支付信息
@@ -599,16 +633,18 @@
 
     /**
      * Shows the dialog only if exitSkus yields a product; otherwise it calls onFail without
-     * showing anything. The fragment tag is the subclass's simple name.
+     * showing anything. While the dialog is already pending or visible, the call does nothing and
+     * onFail is not called. The fragment tag is the subclass's simple name.
      */
     fun showDialog(manager: FragmentManager, onFail: (() -> Unit)? = null) {
+        // Guards against adding the same fragment twice when showDialog is called again while it
+        // is pending or visible. It comes before findExitProduct, which would otherwise replace
+        // the product whose prices are on screen.
+        if (isShowPending || dialog?.isShowing == true) {
+            return
+        }
         val product = findExitProduct()
         if(product != null){
-            // Guards against adding the same fragment twice when showDialog is called again while
-            // it is pending or visible.
-            if (isShowPending || dialog?.isShowing == true) {
-                return
-            }
             isShowPending = true
             show(manager, this.javaClass.simpleName)
         }else{
